The batch request can only ask for every permission in the table at once. A screen that needs, say, the camera and storage has two options today. It can call the single-permission request once per permission, which gives one dialog and one callback each. Or it can use the batch call, which also asks for the microphone, phone state, calling and location. We want to batch-request just a chosen set of the existing permission codes, with the same rationale dialog and the same result handling. Code that calls the existing batch request today must keep working unchanged.

Today requestMultiPermissions takes only an activity and a listener. It fills two lists by calling getNoGrantedPermission twice, once with false and once with true. Both calls walk the whole requestPermissions table, index 0 up to its length. The first list holds the permissions with no rationale due. The second holds those the user has denied before. If the first list is non-empty, it is requested in one batch under CODE_MULTI_PERMISSION. Otherwise, if the second is non-empty, a confirmation dialog comes first. If both are empty, the listener fires with CODE_MULTI_PERMISSION. Nothing in this path lets a caller narrow the set, because the table walk is hard-wired into getNoGrantedPermission.

So the need comes from how the lists are gathered, not from how the results are handled. A camera screen gains nothing from a batch that also asks for RECORD_AUDIO, CALL_PHONE and both location rows. Denying any of those sends the user to the settings prompt, even though the camera screen never needed them. The alternative, requestPermission per code, gives one system dialog per permission. It also gives one listener call per permission, each with its own code. The caller then has to chain them to know when everything it needs is granted.

The result side needs no change at all. requestPermissionsResult sends CODE_MULTI_PERMISSION to requestMultiResult before its range check. requestMultiResult works only from the permissions and grantResults arrays that come back. It builds the denied list from those arrays and maps each denied name to its display name by searching the table. A batch covering three rows comes back with three entries and is handled exactly like a batch of eight. The listener is then called with CODE_MULTI_PERMISSION on a full grant, or the settings prompt names only the denied ones. So the new feature can reuse CODE_MULTI_PERMISSION and the whole result path unchanged.

I considered letting the caller pass its own batch request code so that two different batches could be told apart. That would mean widening the routing in requestPermissionsResult beyond the single value CODE_MULTI_PERMISSION. Any code other than that value and 0 to 7 currently ends in the "不正确的申请权限Code" toast. Activities that forward all their results into this helper would start behaving differently for their own codes. So I keep one batch code, and I say in the CODE_MULTI_PERMISSION doc and the listener doc that every batch reports it. A screen that starts more than one kind of batch has to remember which one is in flight.

The shape of the call follows the existing signatures. The listener is the last parameter everywhere in this class, so a varargs parameter is not possible. The new overload therefore takes int[] codes between the activity and the listener. The caller passes the existing CODE_ constants, which already double as row indices. The old two-argument requestMultiPermissions stays public and becomes a one-line delegate. It passes an array of every row index in table order, built by a small helper, allPermissionCodes.

For the old call to behave exactly as it does today, the new path has to visit the same rows in the same order. allPermissionCodes yields 0 through requestPermissions.length minus one. So the lists come out in the same order as before, and the system request array is unchanged. getNoGrantedPermission(Activity, boolean) is public and keeps its signature. It now delegates the same way to a private overload that takes the codes and loops over them instead of over the table. Its flag logic, its RuntimeException handling and its null return stay as they are. The private overload is private on purpose: it trusts its codes and indexes the table directly. Anything reachable from outside has to go through validation first.

Validation lives in validPermissionCodes, and requestMultiPermissions calls it once before the two passes. That way a bad input is logged once rather than twice. Its rule follows requestPermission, which logs "不正确的请求code:" and returns without requesting anything when its code lies outside the table. For a batch I apply the same rule to every code, and one bad code rejects the whole call. That includes CODE_MULTI_PERMISSION itself, since 100 is not a row. Silently dropping the bad code and requesting the rest would hide a caller's mistake. It would also let the listener report a "full grant" for a set the caller did not ask for.

A null or empty array is also rejected, with its own log line. An empty batch would otherwise reach the final else and call the listener with CODE_MULTI_PERMISSION. That would claim a grant that nobody asked for. Repeated codes are folded to their first occurrence, keeping the caller's order. Without that, a caller passing CODE_CAMERA twice would send CAMERA twice in the system request. The returned permissions array would then carry it twice, and a denial would name "启用摄像头权限" twice in the settings prompt. The folding uses a boolean array the size of the table. The first loop marks each code and counts the distinct ones. The second loop copies a code the first time it is still marked and then clears the mark, so later repeats are skipped.

Example one: codes {CODE_CAMERA, CODE_WRITE_EXTERNAL_STORAGE, CODE_CAMERA}, on a device where neither has been asked for. validPermissionCodes returns {3, 7}. The no-rationale pass collects CAMERA and WRITE_EXTERNAL_STORAGE, and the rationale pass collects nothing. ActivityCompat.requestPermissions is called with those two names and code 100. The user grants camera and denies storage. requestMultiResult then opens the settings prompt naming only "写入SD卡权限", and the listener stays silent. Today the only batch would also ask for the microphone, phone state, calling and location, and each of those could end up in that prompt too.

Example two: codes {CODE_CAMERA, CODE_MULTI_PERMISSION}. Today there is no such call. With the change, the log shows "不正确的请求code:100", nothing is requested, and no listener call or dialog follows. With codes {CODE_CAMERA} where the camera is already granted, both lists come back empty. The listener fires at once with CODE_MULTI_PERMISSION, just as the whole-table batch does when everything is granted. Rows outside the chosen set are not checked at all. The comment on that final branch currently says every permission in the table is granted, so it has to say the chosen permissions instead.

The rationale dialog keeps its existing text, "请允许弹出的权限提示以保障程序的正常使用!". It is generic enough for any subset, and changing it would alter what whole-table callers show today. The retry inside that dialog still requests the rationale list under CODE_MULTI_PERMISSION. A rejected retry therefore lands in the same result path.

Several comments have to follow the change. The file header says requestPermission and requestMultiPermissions start requests, and it should now say the batch can be the whole table or chosen rows. The CODE_MULTI_PERMISSION doc and the PermissionGrantLisener doc should state that every batch reports that one code. The comment on the two passes should speak of the chosen rows rather than the table. The comment in the collecting loop should do the same.

A test should pin down several things. Calling the two-argument form produces the same request array as before, in table order. Passing a repeated code requests it once. A null array, an empty array and an array containing 100 or -1 all produce no request and no listener call. An already-granted subset calls the listener with CODE_MULTI_PERMISSION synchronously. A partial denial in a subset batch names only the denied rows in the settings prompt. The public getNoGrantedPermission(Activity, boolean) should still return the same lists, or null after a RuntimeException, as it does now.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions from a fixed table and routes the answers back to a listener. Each
  * row pairs a permission with a display name, and its index is also its request code, so the CODE_
  * constants, the table rows and the R.array.permissions entries must keep the same order.
- * requestPermission and requestMultiPermissions start requests, showing an explanation dialog
+ * requestPermission starts a request for one row and requestMultiPermissions for a batch, either
+ * the whole table or only the rows whose CODE_ values it is given. Both show an explanation dialog
  * first when the system says one is due. The activity must pass its onRequestPermissionsResult
  * arguments to requestPermissionsResult, which calls the listener on a full grant or otherwise
  * offers the app settings screen. The has…Permission methods instead probe by trying the guarded
@@ -67,6 +68,8 @@
 
     /**
      * Lies outside 0 to 7, so a batch result can never be mistaken for a single-permission row.
+     * Every batch uses it, whether it covers the whole table or a chosen set of rows, so a screen
+     * that starts more than one kind of batch has to remember which one it started.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
     /**
@@ -137,11 +140,29 @@
      * @param lisener
      */
     public static void requestMultiPermissions(final Activity activity , PermissionGrantLisener lisener){
-        // Makes two passes over the table, one collecting permissions with no rationale due and
-        // one collecting those with a rationale due. A RuntimeException in either pass makes its
-        // result null, and the whole call then returns silently.
-        ArrayList<String> noGrantedPermissions = getNoGrantedPermission(activity,false);
-        final ArrayList<String> rationalePermissions = getNoGrantedPermission(activity,true);
+        // Covers every row of the table, in table order.
+        requestMultiPermissions(activity, allPermissionCodes(), lisener);
+    }
+
+    /**
+     * 批量请求指定的权限
+     * @param activity
+     * @param codes CODE_ values of the rows to request, for example CODE_CAMERA and
+     *              CODE_WRITE_EXTERNAL_STORAGE. Repeated codes are asked for once.
+     * @param lisener
+     */
+    public static void requestMultiPermissions(final Activity activity, int[] codes, PermissionGrantLisener lisener){
+        // A null or empty array, or any code outside the table (CODE_MULTI_PERMISSION included),
+        // is logged and nothing is requested, as requestPermission does with a bad code.
+        final int[] requestCodes = validPermissionCodes(codes);
+        if (requestCodes == null){
+            return;
+        }
+        // Makes two passes over the chosen rows, one collecting permissions with no rationale due
+        // and one collecting those with a rationale due. A RuntimeException in either pass makes
+        // its result null, and the whole call then returns silently.
+        ArrayList<String> noGrantedPermissions = getNoGrantedPermission(activity, requestCodes, false);
+        final ArrayList<String> rationalePermissions = getNoGrantedPermission(activity, requestCodes, true);
         if (rationalePermissions == null || noGrantedPermissions == null){
             return;
         }
@@ -160,7 +181,8 @@
                         }
                     });
         } else {
-            // Reached only when every permission in the table is granted.
+            // Reached only when every chosen permission is already granted. Rows outside the
+            // chosen set are not checked.
             lisener.onPermissionGranted(CODE_MULTI_PERMISSION);
         }
 
@@ -171,11 +193,21 @@
      * @return
      */
     public static ArrayList<String> getNoGrantedPermission(Activity context,boolean isShouldShowRational ){
-        // For each row that is not granted, the flag picks the list: true collects rows with a
-        // rationale due, and false collects the rest. Granted rows are never collected.
+        return getNoGrantedPermission(context, allPermissionCodes(), isShouldShowRational);
+    }
+
+    /**
+     * 获取指定权限中没有被允许过的权限，或者是静默的权限
+     * @param context
+     * @param codes rows to look at, already checked by validPermissionCodes
+     * @return
+     */
+    private static ArrayList<String> getNoGrantedPermission(Activity context, int[] codes, boolean isShouldShowRational){
+        // For each chosen row that is not granted, the flag picks the list: true collects rows
+        // with a rationale due, and false collects the rest. Granted rows are never collected.
         ArrayList<String> requestList = new ArrayList<>();
-        for (int i = 0;  i< requestPermissions.length;i++){
-            String requestPermission = requestPermissions[i][0];
+        for (int code : codes){
+            String requestPermission = requestPermissions[code][0];
             int requestPermissionResult;
             try{
                 requestPermissionResult = ActivityCompat.checkSelfPermission(context, requestPermission);
@@ -200,6 +232,50 @@
             }
         }
         return requestList;
+    }
+
+    /**
+     * Every row index of the table, in table order.
+     */
+    private static int[] allPermissionCodes(){
+        int[] codes = new int[requestPermissions.length];
+        for (int i = 0; i < codes.length; i++){
+            codes[i] = i;
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps each code once, at its first position, in the order given. Returns null, after
+     * logging, when the array is null or empty or holds any code outside the table.
+     */
+    private static int[] validPermissionCodes(int[] codes){
+        if (codes == null || codes.length == 0){
+            Log.e(TAG, "没有需要请求的权限code");
+            return null;
+        }
+        boolean[] seen = new boolean[requestPermissions.length];
+        int count = 0;
+        for (int code : codes){
+            if (code < 0 || code >= requestPermissions.length) {
+                Log.e(TAG, "不正确的请求code:" + code);
+                return null;
+            }
+            if (!seen[code]){
+                seen[code] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int code : codes){
+            // The mark is cleared once the code is copied, so later repeats are skipped.
+            if (seen[code]){
+                result[index++] = code;
+                seen[code] = false;
+            }
+        }
+        return result;
     }
     // 判断是否需要向用户解释，为什么需要申请该权限,一般是当请求的权限被用户拒绝时，需要
     private static void shouldShowRationale(Activity activity, final int i, final String permission) {
@@ -351,7 +427,8 @@
 
 
     /**
-     * Called only on a full grant. Denials never reach it and end in a dialog instead.
+     * Called only on a full grant. Denials never reach it and end in a dialog instead. For a batch
+     * the code is CODE_MULTI_PERMISSION, however many rows were chosen.
      */
     public interface PermissionGrantLisener {
         void onPermissionGranted(int requestCode);
